The explosion scene always seeds its sequence builder with a fixed 0.6f, so a caller that wants the same explosion with a different seed has to copy the whole class. Allow the seed to be chosen when the scene is created. Existing callers should keep today's behaviour.

Right now `build()` begins with `ViewUtils3.buildFloatValue(0.6f)`. The whole sequence of spawns, the 0x1d3 effect and its controllers, the fades and the scale and move animations is appended to that builder. The value is a literal, and the header comment repeats it. The one constructor takes only the `BattleUnit`, so nothing can vary it. Any variant that needs another seed would have to duplicate the roughly forty lines of sequence assembly just to change one number.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with a named default of 0.6f. The factory creates this scene with `new ExplosionSceneBuilder(context)`, so that call keeps compiling and produces exactly the same sequence. The seed goes into a final field, and `build()` passes that field where the literal is now. I could instead add a setter, or a parameter on `build()`. But `build()` is an override of `Scene`, so its signature is fixed, and a setter would make the scene mutable after construction for no gain. A constructor argument matches how the unit is already supplied.

I don't know what range `buildFloatValue` accepts, so I won't impose a positivity rule that could reject values it handles. NaN and infinities can't be meaningful seeds for a timed sequence, though. Rejecting them at construction with an `IllegalArgumentException` that shows the value is cheap, and it points at the real cause. Without the check, they would probably only surface as odd playback much later. The header comment currently says the builder is seeded with 0.6f unconditionally. That becomes false, so it has to say 0.6f is the default unless another seed is given.

For example, `new ExplosionSceneBuilder(unit)` still ends up calling `buildFloatValue(0.6f)`, now through the default constant. `new ExplosionSceneBuilder(unit, 0.9f)` calls `buildFloatValue(0.9f)` and appends the identical list of actions. `new ExplosionSceneBuilder(unit, Float.NaN)` throws before anything is built. A test should pin down that the one-argument constructor behaves exactly as before, that a custom seed reaches the builder, and that NaN and infinite seeds are refused.

@@ -1,19 +1,35 @@
 /*
  * Assembles and plays one sequence for a battle unit on a builder seeded by
- * ViewUtils3.buildFloatValue(0.6f). Spawns, effect 0x1d3 with its controllers, an icon, fades, and
+ * ViewUtils3.buildFloatValue, with 0.6f unless another seed is passed at construction.
+ * Spawns, effect 0x1d3 with its controllers, an icon, fades, and
  * scale and move animations are appended in order. The builder is then recorded as currentAction,
  * given the context anchor last and played.
  */
 package app.core;
 
 public final class ExplosionSceneBuilder extends Scene {
+    private static final float DEFAULT_SEED = 0.6f;
+
+    private final float seed;
+
     public ExplosionSceneBuilder(BattleUnit unit) {
+        this(unit, DEFAULT_SEED);
+    }
+
+    /**
+     * Creates the scene with its builder seeded by the given value instead of the default 0.6f.
+     */
+    public ExplosionSceneBuilder(BattleUnit unit, float seed) {
         super(unit);
+        if (Float.isNaN(seed) || Float.isInfinite(seed)) {
+            throw new IllegalArgumentException("seed must be finite: " + seed);
+        }
+        this.seed = seed;
     }
 
     @Override
     public final Scene build() {
-        SceneBuilder21 ac = ViewUtils3.buildFloatValue(0.6f);
+        SceneBuilder21 ac = ViewUtils3.buildFloatValue(seed);
         BaseTween act = buildSpawnAction((byte) 2, (short) 0x5b1, 1, 16, 0f, 0.5078125f, owner);
         ac.add(act);
         act = buildSpawnAction((byte) 2, (short) 0x54e, 2, 16, 0f, 0.703125f, owner);
